When the department list arrives with a department whose parent was never inserted into the tree, getSortDepartments silently leaves out that department and everything beneath it. The caller gets a shorter list and has no way to learn which departments were dropped, so it can neither place them nor show them separately. Let callers of DepartmentTree ask for these departments as well, in a predictable display order with each one followed by its own subtree. What getSortDepartments returns today must stay exactly as it is, because the department sort update relies on it.

The tree is a map from a parent ID to that parent's direct children, with TOPDEPARTMENT as the key for roots. getSortDepartments starts from the list under TOPDEPARTMENT and calls sort on each entry, so it only ever finds what hangs below a root. The comment in that method already admits the consequence: departments whose parent ID is never inserted are not reached from the top. They sit in the map under a key that no walk visits, and nothing public tells the caller so.

This matters because XmppConnectionAdapter inserts departments and hands the result of getSortDepartments to DepartOrganization.updateDepartmentSort. A department missing from that list probably gets no fresh sort position, although I would have to check that method to be sure. A parent can plausibly be absent when a user is only sent part of an organisation, and the tree is the one place that has the information to notice it.

I considered making getSortDepartments append the leftovers itself. That would change the list the existing caller stores, and it would mix departments with a known place among those without one. A separate public method, getDetachedDepartments, leaves the current result alone and lets a caller decide whether to append the extra departments, put them in a section of their own or ignore them. It also works for a tree with no roots at all, where getSortDepartments has nothing to start from.

To find the leftovers I need to know which keys of the map are parents that never arrived. The presence of a key cannot settle this, because insert also checks the map for the department's own ID, presumably to create an entry for it, so inserted departments and missing parents look alike as keys. An empty child list does not help either, since a key with children may belong to either kind. I therefore record every inserted ID in a HashSet at the top of insert, before the branch on the parent ID. A key that is neither TOPDEPARTMENT nor in that set is a missing parent.

Order needs some thought. getSortnum orders siblings, and I see no reason to think the numbers mean anything across different parents, so I keep the children of one missing parent together and sort only among them, through the same getDepartmentsByPid call that the top-level walk uses. Between missing parents, a plain HashMap would give an order that depends on hashing. Backing the tree with a LinkedHashMap makes the keys come back in the order they were first put in, which for a missing parent is when its first child arrives. The field keeps its HashMap type, and getSortDepartments looks up the top-level list by key, so its walk does not depend on this.

Take a root A with ID "1" and sortnum 1, then C with ID "3", parent "9" and sortnum 2, D with ID "4", parent "9" and sortnum 1, and E with ID "5" and parent "4". No department with ID "9" is inserted. Today getSortDepartments gives A, and C, D and E vanish without a sign. Afterwards it still gives A, while getDetachedDepartments gives D, E, C: D comes before C because of its lower sortnum, and E follows D because sort places a department before its subtree.

Arrival order should not create false results. Since the check runs when the method is called and not during insert, a child that arrives before its parent counts as detached only until the parent is inserted. If a department with ID "9" and an empty parent ID is added to the example later, the second list becomes empty and C, D and E move into the first one. The method also skips TOPDEPARTMENT explicitly, because that key is never an inserted ID in normal use and the roots would otherwise appear in both lists.

One case stays outside both lists. If two departments name each other as parent, both IDs are inserted, so neither parent is missing and no root leads to them. The same holds for a department that names itself. Choosing a starting point inside such a loop would be arbitrary, and walking it with sort would not end, so I leave these out and say so in the method's comment instead of promising that the two lists together cover everything.

Tests should pin down the example above, including that getSortDepartments still returns only A, and the same data with the parent inserted last, where the detached list is empty. Two missing parents should come out in the order their first children were inserted, even when the sortnums suggest the reverse. A two-department cycle should appear in neither list, and a tree with only detached departments should still list them.

@@ -2,7 +2,9 @@
  * Arranges departments into a parent-to-children map and flattens it into a display order. insert
  * files each department under its parent ID, or under a fixed top-level key when the parent ID is
  * null or empty. getSortDepartments then walks down from the top-level list depth-first, placing
- * each department before its subtree, with siblings ordered by getSortnum.
+ * each department before its subtree, with siblings ordered by getSortnum. Departments whose parent
+ * was never inserted cannot be reached that way; getDetachedDepartments lists them, with their
+ * subtrees, in the same depth-first manner.
  */
 package com.renlelia.qixin.utils;
 
@@ -12,15 +14,24 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DepartmentTree {
 	private static final String TOPDEPARTMENT = "topDepartment";
 	/**
-	 * Maps a parent ID, or TOPDEPARTMENT for roots, to that parent's direct children.
+	 * Maps a parent ID, or TOPDEPARTMENT for roots, to that parent's direct children. The keys keep
+	 * the order in which they were first added, so that getDetachedDepartments has a fixed order.
 	 */
-	private HashMap<String,ArrayList<Department>> tree = new HashMap<String,ArrayList<Department>>();
+	private HashMap<String,ArrayList<Department>> tree = new LinkedHashMap<String,ArrayList<Department>>();
+	/**
+	 * IDs of all inserted departments. A key of the tree that is not in here, other than
+	 * TOPDEPARTMENT, is a parent that was named by a child but never inserted itself.
+	 */
+	private HashSet<String> insertedIDs = new HashSet<String>();
 	public void insert(Department department) {
+		insertedIDs.add(department.getID());
 		if(department.getParentID() == null || department.getParentID().equals("")){
 			if(tree.containsKey(TOPDEPARTMENT)){
 				if(!tree.containsKey(department.getID())){
@@ -53,9 +64,32 @@
 	public List<Department> getSortDepartments() {
 		List<Department> departments = new ArrayList<Department>();
 		// E.g. roots A (sortnum 2) and B (sortnum 1), with C under B, give B, C, A. Departments
-		// whose parent ID is never inserted are not reached from the top.
+		// whose parent ID is never inserted are not reached from the top; they are listed by
+		// getDetachedDepartments.
 		for (Department department : getDepartmentsByPid(TOPDEPARTMENT)) {
 			departments.addAll(sort(department));
+		}
+		return departments;
+	}
+	/**
+	 * Lists the departments whose parent ID was never inserted, each followed by its own subtree.
+	 * Departments that share a missing parent stay together, ordered by getSortnum, and the missing
+	 * parents follow the order in which their first child was inserted. Departments whose parent IDs
+	 * form a cycle are neither in this list nor in the one from getSortDepartments.
+	 *
+	 * @return the detached departments, or an empty list when no parent is missing
+	 */
+	public List<Department> getDetachedDepartments() {
+		List<Department> departments = new ArrayList<Department>();
+		for (String parentID : tree.keySet()) {
+			// Roots belong to getSortDepartments, and the children of an inserted parent are
+			// placed by the walk that reaches that parent.
+			if(TOPDEPARTMENT.equals(parentID) || insertedIDs.contains(parentID)){
+				continue;
+			}
+			for (Department department : getDepartmentsByPid(parentID)) {
+				departments.addAll(sort(department));
+			}
 		}
 		return departments;
 	}
